When the connection drops in the middle of a reply, the user sees a toast and gets the input back, but the half-written message stays in the thinking or running state with no error on it. The text shown is also poor: if the server answers with an error body, its explanation is only logged, and the user sees the throwable's message or the generic network text.

A failed connection should end the unfinished reply in the list with the error, keep what had already arrived, and show the server's explanation when there is one. Error events, cancelled streams and finished replies should behave as they do now.

Two things go wrong when a stream breaks. In onFailure, the listener parses the response body into needReSelect, maps its message through MsgCoverUtils.errorMessage, logs the result, and then calls handleFailure with only the throwable. In handleFailure, the message goes to _errorMessage and to a toast, and setInputVisible(true) gives the input back. Neither step touches msgUiData.element or the list, so the reply that was being written keeps whatever state the last event gave it.

The error branch of onEvent already shows what an ended reply looks like. When the server sends an error as an event, the listener copies the current message with error filled, puts the same text into thinkError or runningError depending on the active phase, and sets done to true. A broken connection is the same situation for the user, because the reply will not continue. The simplest consistent outcome is therefore the same message shape in both cases.

For that reason I move the when expression out of the error branch into one function on MessageRootBean, and I call it from both paths. Copying the three cases into onFailure would also work, but the two versions could drift apart. The branch order must survive the move: isThinking is tested first, then isRunning, and the last case fills thinkingContent only when it is null.

The choice of text inside the data part moves out in the same way. Today the error branch takes error, or msg when error is null or empty. I keep that preference and return null when both are empty, so the caller needs one null check instead of two emptiness checks. For an event with error "" and msg "busy", the present lines set _errorMessage to "busy" and finish the message with "busy", and the new lines do exactly the same.

For a failed connection I want the server's text first, then the throwable's message, then the existing generic text. The server knows why it refused the request, while the throwable usually describes only the transport. Within the envelope, the data text comes first, and the mapped message is used only if data carries nothing. That finally gives the mapped message a use beyond the log line.

One guard matters here. An error body can be JSON that parses into the envelope type and still not be an error envelope, in which case code is probably left at its default of 0. The error branch does not treat code 0 by itself as a failure either, so I read text from the envelope only when code is not 0. In every other case the throwable's message is used as before, and a message that belongs to a successful response cannot appear as a failure reason.

Take a response whose body holds code 500 and a data msg of "busy", with a null throwable. Under the present lines, handleFailure receives null and shows "网络异常，请重试", although "busy" is sitting in needReSelect. Under the new lines, the text is "busy" in _errorMessage, in the toast and in the reply if one is unfinished. If the body does not parse, needReSelect is null and the user still gets "网络异常，请重试".

Now take a reply that is thinking, with thinkingContent "ab", when an IOException with the message "断开" arrives and there is no response. Today _errorMessage becomes "断开", but the message object keeps isThinking true and gets no error. With the change, error and thinkError are both "断开", done is true, and thinkingContent is still "ab". If the reply is running instead, runningError receives the text and thinkError is left alone.

Not every failure should alter the message. If neither isThinking nor isRunning is set, the reply has reached its end, and a late connection error must not put an error on a complete answer. If done is already true, an error event has ended the reply, and its more specific text should not be overwritten by the disconnect that follows. In both cases the listener leaves msgUiData.element alone and only the toast path runs, as it does today.

These flags are the only evidence of progress that the message itself offers, so I rely on them rather than keep a second state in the listener. The consequence is that a reply with useful content whose flags are still set will also be marked when the stream breaks before closing. That is probably right, since the server had not finished, but the rendering of such a message with done set should be checked once in the list.

The list needs some care as well. refreshMessageAfterFirst adds a message when it finds no entry with the same id, and that would turn a failure before the first event into a bare error bubble. The user already gets the toast in that case, so handleFailure updates an existing entry and adds nothing. The lookup belongs on Main inside handleFailure, because the callback may run while an earlier event's list update is still queued there.

The shared element is replaced on the callback thread before the launch, and the finished copy is passed into the coroutine, which follows the snapshot approach of the error branch. I do this after releaseSSE on purpose. If releaseSSE throws, the catch block runs the same steps, and it must still find an unfinished reply. If the reply were ended first, done would already be true, and the catch block would have nothing to hand to the list. The catch block keeps showing the caught exception's own message, as it does now.

Cancellation stays as it is. The header says that markCancelled makes a later failure silent, and all of the new work sits further down in onFailure, inside the try and catch that talk to releaseSSE. The constructor and markCancelled keep their signatures, so the code that creates the listener and the wrapper that calls markCancelled need no change. The header and the comments about the mapped message and unparsable bodies do need new wording, the comments because they say that this information reaches only the log.

Tests should pin down the thinking case and the running case with an IOException, checking that the text lands in the right field and that earlier content survives. A second group should cover the text order: data text over the mapped message, the server's text over the throwable, and code 0 being ignored. A third group should show what does not happen: a finished reply and a reply already ended by an error event stay equal to their previous value, a reply missing from the list is not added, and a cancelled stream changes nothing. The existing call to onFailure with "断开" and a null response on the listener that is not cancelled still produces "断开" as the error text.

@@ -4,8 +4,10 @@
  * onOpen only logs timing. onEvent parses each payload as ApiResponse<MessageDataBean>, drops
  * keep-alive style statuses, turns error payloads into a finished error message, and otherwise
  * merges fields over the current message before posting it to the list on Main. onFailure and
- * onClosed end the stream through releaseSSE. markCancelled, called by the wrapper's cancel, makes
- * a later failure silent.
+ * onClosed end the stream through releaseSSE. onFailure also finishes a reply that was still
+ * thinking or running, using the same error fields as an error payload, and prefers the server's
+ * own error text over the throwable's. markCancelled, called by the wrapper's cancel, makes a later
+ * failure silent and leaves the reply as it is.
  */
 package com.sg.selnedor.impl.vm
 
@@ -92,8 +94,8 @@
             // response, the whole chain yields null.
             val responseString =  response?.peekBody(Long.MAX_VALUE)?.string()
 
-            // An error body that does not parse as the envelope gives null instead of throwing, so
-            // only the log line differs.
+            // An error body that does not parse as the envelope gives null instead of throwing. The
+            // text shown to the user then comes from the throwable, as it does without a response.
             val needReSelect = if (responseString != null) {
                 try {
                     val type = object : TypeToken<ApiResponse<MessageDataBean>>() {}.type
@@ -105,26 +107,52 @@
 
             needReSelect?.let {
                 
-                // The mapped message only reaches the log line below, not the UI.
+                // failureText falls back to this mapped message when data carries no text.
                 it.message = MsgCoverUtils.errorMessage(it.code,it.message)
             }
 
             Logger.error("SSE请求失败onFailure：${toJson(needReSelect)}")
             viewModel.releaseSSE(eventSource)
+            // The reply is finished only after releaseSSE. If releaseSSE throws, the catch below
+            // still finds the reply unfinished and can hand it to the list.
+            val msg = failureText(needReSelect, t)
+            val failedElement = finishPendingReply(msg)
             // UI handling is posted to Main after releaseSSE, since this callback runs off the main
             // thread.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                handleFailure(viewModel, t)
+                handleFailure(viewModel, msg, failedElement)
             }
         } catch (jsonException: Exception) {
             Logger.error("SSE请求失败onFailure：${toJson(null)}")
             viewModel.releaseSSE(eventSource)
+            val msg = failureText(null, jsonException)
+            val failedElement = finishPendingReply(msg)
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                handleFailure(viewModel, jsonException)
-            }
-        }
-    }
-    
+                handleFailure(viewModel, msg, failedElement)
+            }
+        }
+    }
+    
+    /**
+     * Ends the reply that a broken connection leaves behind and returns the finished message, so
+     * that the caller can show it in the list. Content that already arrived is kept.
+     *
+     * Returns null and changes nothing when there is no reply to end: either it is neither thinking
+     * nor running any more, or an error event has already set done. In the second case the text of
+     * that event is more specific than the disconnect that follows it.
+     */
+    private fun finishPendingReply(errorText: String): MessageRootBean? {
+        val current = msgUiData.element
+        val isPending = (current.isThinking || current.isRunning) && current.done != true
+        if (!isPending) {
+            return null
+        }
+
+        val finished = current.finishedWithError(errorText)
+        msgUiData.element = finished
+        return finished
+    }
+
     fun markCancelled() {
         isCancelled = true
     }
@@ -159,22 +187,11 @@
             val errorMsg = needReSelect?.data
             Logger.error("errorMsg：${toJson(errorMsg)}")
             Logger.error("msgUiData：${toJson(msgUiData.element)}")
-            // Prefers data.error and falls back to data.msg when error is null or empty. For
-            // example, error "" with msg "busy" gives "busy".
-            val errors = if (errorMsg?.error.isNullOrEmpty()) errorMsg?.msg else errorMsg?.error
-            if (!errors.isNullOrEmpty()) {
+            // Without any text the message stays as it is and is only shown again below.
+            val errors = errorMsg.errorText()
+            if (errors != null) {
                 viewModel._errorMessage.value = errors
-            }
-
-            errors?.takeIf { it.isNotEmpty() && (it.length > 0) }?.let {
-                // The error text goes into the phase that was active: thinkError while thinking,
-                // runningError while running. Otherwise thinkingContent is filled only if it was
-                // null. done becomes true in each case.
-                msgUiData.element = when {
-                    msgUiData.element.isThinking -> msgUiData.element.copy(error = it, thinkError = it, done = true)
-                    msgUiData.element.isRunning -> msgUiData.element.copy(error = it, runningError = it, done = true)
-                    else -> msgUiData.element.copy(error = it, thinkingContent = msgUiData.element.thinkingContent ?: it, thinkError = it, done = true)
-                }
+                msgUiData.element = msgUiData.element.finishedWithError(errors)
             }
             // Captured before launching, so the Main coroutine shows this snapshot even if a later
             // event replaces msgUiData.element.
@@ -320,10 +337,16 @@
     }
 }
 
-/** 连接失败：提示并恢复输入 */
-private fun handleFailure(viewModel: AiVideoChatViewModel, t: Throwable?) {
-    // A null or empty throwable message falls back to the generic network text.
-    val msg = t?.message?.takeIf { it.isNotEmpty() } ?: "网络异常，请重试"
+/** 连接失败：未完成的回复带着错误结束，提示并恢复输入 */
+private fun handleFailure(viewModel: AiVideoChatViewModel, msg: String, failedElement: MessageRootBean?) {
+    // Only a reply that is already in the list is updated. When the connection fails before the
+    // reply was shown, the toast is enough and no bare error message is added.
+    if (failedElement != null) {
+        val old = viewModel.getMessage(failedElement.id)
+        if (old != null) {
+            viewModel.updateMessage(old, failedElement)
+        }
+    }
     viewModel._errorMessage.value = msg
     ToastUtils.toast(msg)
     viewModel.setInputVisible(true)
@@ -354,6 +377,40 @@
     viewModel.addMessage(MessageRootBean(id = UUID.randomUUID().toString(), status = "is_aiauto"))
 }
 
+/** 连接失败时给用户看的文字：先用服务端的说明，再用异常信息，最后用通用提示 */
+private fun failureText(envelope: ApiResponse<MessageDataBean>?, t: Throwable?): String {
+    // With code 0 the body is not an error envelope, so its message does not explain the failure.
+    val serverText = if (envelope != null && envelope.code != 0) {
+        envelope.data.errorText() ?: envelope.message.takeIf { !it.isNullOrEmpty() }
+    } else {
+        null
+    }
+    // A null or empty throwable message falls back to the generic network text.
+    return serverText
+        ?: t?.message?.takeIf { it.isNotEmpty() }
+        ?: "网络异常，请重试"
+}
+
+/** 数据里的错误文字，没有时为 null */
+private fun MessageDataBean?.errorText(): String? {
+    // Prefers error and falls back to msg when error is null or empty. For example, error "" with
+    // msg "busy" gives "busy".
+    val text = if (this?.error.isNullOrEmpty()) this?.msg else this?.error
+    return text?.takeIf { it.isNotEmpty() }
+}
+
+/** 带着错误结束的回复，已收到的内容保留 */
+private fun MessageRootBean.finishedWithError(text: String): MessageRootBean {
+    // The error text goes into the phase that was active: thinkError while thinking, runningError
+    // while running. Otherwise thinkingContent is filled only if it was null. done becomes true in
+    // each case.
+    return when {
+        isThinking -> copy(error = text, thinkError = text, done = true)
+        isRunning -> copy(error = text, runningError = text, done = true)
+        else -> copy(error = text, thinkingContent = thinkingContent ?: text, thinkError = text, done = true)
+    }
+}
+
 /** 进行中的回复：已在列表里就更新，否则加到末尾 */
 private fun refreshMessageAfterFirst(viewModel: AiVideoChatViewModel, element: MessageRootBean) {
     // The lookup is by id, so a bean given a new id by the tip branch is appended rather than
